On the customer status screen, a password reset or block status save that the server turns down leaves no trace: the screen just sits there, and the operator may believe the change went through. A failed connection or an unreadable answer gives only a passing toast. Whenever a change does not come back as a success, the operator should get a dialog saying which change was not confirmed, with the choice to try again or cancel. Trying again must repeat exactly what was sent. Successful changes and the existing toasts should stay as they are.

I start from the outcome the screen keeps to itself. The comment at the top says it outright: a non-Success result gives no feedback. In the response listener, the block that handles a good answer closes and runs straight into the catch, with no branch for anything else. An answer that parses well but carries another Result therefore falls through, and nothing on the screen changes.

That matters because of what the two buttons do. One resets a customer's password and the other changes whether the customer is blocked. An operator who taps Save and sees nothing has to guess. The only hint is that the screen did not close, and that looks the same as a slow answer. For the reset the hint is weaker still, since the screen stays open on success too and only the finished dialog makes the difference.

The other two unsuccessful outcomes fare a little better. A missing Result key gives a long toast starting with "response error: ", and a connection failure gives a short one starting with "error :". Both fade by themselves, neither says which change was concerned, and neither offers a way on. I treat all three as one situation: the change was not confirmed. One dialog serves them all, and the toasts stay because they carry the technical detail.

I choose the wording with care. "Failed" is right for a refusal, but after a lost connection the server may well have done the work before the answer went missing. "Was Not Confirmed" is true in every case, so the messages read "Resetting Password Was Not Confirmed!", "Blocking Was Not Confirmed!" and "Unblocking Was Not Confirmed!". They are in English, like the message of the finished dialog, whose title alone depends on the user's language.

That uncertainty also raises the question of whether repeating is safe. I think it is. The reset always posts the same fixed value for the same user, and the save posts an absolute "1" or "0" rather than an instruction to flip. Sending either twice should leave the customer as sending it once would, though how the server treats a repeat is its own matter and probably worth a quick check.

The message has to come from the place that knows what was asked. I could let Send work it out from CloseAfter, since that flag already tells the two callers apart, but then a flag about closing the screen would also pick texts, and it could not tell blocking from unblocking. So each click listener passes its own message to Send. The save listener reads the switch once into a local and uses it for both the parameter and the text, so the two cannot disagree.

Trying again needs the same path, map and flag, so Send hands them on to the dialog. I prefer this to simulating a second tap on the button. Nothing in the save listener disables the switch, so it can be moved while the request is on its way. A simulated tap would read the new position and send something other than what the dialog names. Keeping the original map avoids that: it is built for each tap, and Send only reads it to make the JSON body.

The present code has one AlertDialog.Builder, held in a field and used for the finished message. Reusing it looks tempting but has a trap. The finished message sets a title, a message and an OK button, and it never clears a negative button. A Cancel set on the shared builder after a refused reset would show up beside OK once a later reset succeeds. The new dialog gets a builder of its own. The title choice is worth sharing, though, so it becomes a small method that both dialogs call, with the two strings and the language test left as they stand.

Timing needs a guard too. The answer may arrive after the operator has gone back, and showing a dialog on a finished activity throws. The new dialog therefore returns early when isFinishing or isDestroyed is true. There is nothing useful to offer by then, and the toasts use the application context, so they still appear. The finished message has no such check on its path, and I leave that alone because it is a separate matter from unconfirmed changes.

Take a concrete case. The switch is on, the operator taps Save, and the body carries blockstatus "1". The server answers with Result "Fail". Under the present lines nothing happens at all. Under the new ones a dialog says "Blocking Was Not Confirmed!", and Try Again posts blockstatus "1" again, even if the switch has been turned off in between. If that second answer is "Success", the save closes the screen just as a first success does.

A second case is a reset whose connection fails with no message in the error. Today the operator sees a short toast reading "error :null" and no more. Afterwards the same toast appears, together with "Resetting Password Was Not Confirmed!" and the two buttons. Cancel only dismisses the dialog, and the screen stays as it was, ready for another attempt or for leaving.

Repeated taps deserve a thought. The header says each tap sends a new request with no guard, and I keep it that way. Two quick taps that both go unconfirmed will therefore put up two dialogs, each repeating its own request. That is slightly clumsy but honest, and blocking input during a request would be a wider change of behaviour than the need calls for. The sentence about missing feedback in that header does become false, so it has to describe the dialog instead.

The customer list starts this screen through an Intent that names the class, and that is unaffected, since only private methods change shape. There is already a test class that opens the screen for a given user name, so it is the natural home for new cases. They should pin down that a Result other than "Success" shows the right message for a reset, a block and an unblock; that Try Again posts an equal body after the switch has moved; that Cancel sends nothing; that a finished dialog following a refusal has no Cancel button; and that an answer arriving after the screen is finished shows no dialog.

@@ -2,8 +2,9 @@
  * Both buttons go through Send, which POSTs one parameter map to a given path and reacts by
  * CloseAfter. Reset sends the customer's id with a fixed password and, on success, shows a dialog
  * while the screen stays open. Save sends the switch's current state as "1" or "0" and, on
- * success, closes the screen. A non-Success result gives no feedback. Each tap sends a new
- * request, with no guard against repeats.
+ * success, closes the screen. Any other outcome (a refusal, an unreadable answer or a failed
+ * connection) shows a dialog that names the change and offers to send the same request again.
+ * Each tap sends a new request, with no guard against repeats.
  */
 package com.renlalia;
 
@@ -71,7 +72,7 @@
                 // The reset always posts the same fixed password, whatever the customer's current
                 // one.
                 params.put("pwd", "123");
-                Send("/config/resetPwdForAn", params, false);
+                Send("/config/resetPwdForAn", params, false, "Resetting Password Was Not Confirmed!");
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -81,14 +82,20 @@
                 params.put("unkid", Unkid);
                 // Reads the switch at tap time, so the user's toggle is sent, not the BlockStatus
                 // extra.
-                params.put("blockstatus", swBlockStatus.isChecked() ? "1" : "0");
-                Send("/user/changeBlockStatusForAn", params, true);
+                boolean Blocked = swBlockStatus.isChecked();
+                params.put("blockstatus", Blocked ? "1" : "0");
+                // The message names the direction that was sent, as the switch can be moved before
+                // the answer arrives.
+                Send("/user/changeBlockStatusForAn", params, true,
+                        Blocked ? "Blocking Was Not Confirmed!" : "Unblocking Was Not Confirmed!");
             }
         });
     }
 
     // Posts one change; a reset shows the finished message, a block status change closes the screen.
-    private void Send(String path, Map<String, String> params, final boolean CloseAfter) {
+    // A change that does not come back as Success shows UnconfirmedMsg and can be sent again.
+    private void Send(final String path, final Map<String, String> params, final boolean CloseAfter,
+                      final String UnconfirmedMsg) {
         RequestQueue queue = SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, getString(R.string.base_url) + path,
                 new JSONObject(params), new Response.Listener<JSONObject>() {
@@ -103,17 +110,23 @@
                         } else {
                             ShowResetFinishedMsg();
                         }
+                    } else {
+                        ShowUnconfirmedMsg(path, params, CloseAfter, UnconfirmedMsg);
                     }
                 } catch (JSONException e) {
                     // Only JSONException is caught here, for example when the Result key is
                     // missing.
                     Toast.makeText(getApplicationContext(), "response error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    ShowUnconfirmedMsg(path, params, CloseAfter, UnconfirmedMsg);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(), "error :" + error.getMessage(), Toast.LENGTH_SHORT).show();
+                // The server may have made the change before the connection failed. Sending it again
+                // is harmless, as both requests set a fixed value.
+                ShowUnconfirmedMsg(path, params, CloseAfter, UnconfirmedMsg);
             }
         });
         // Same policy as the other forms: a 0 ms initial timeout, one retry and a backoff
@@ -122,7 +135,8 @@
         queue.add(request);
     }
 
-    private void ShowResetFinishedMsg() {
+    // The title shared by this screen's dialogs, chosen by the user's language setting.
+    private String NoticeTitle() {
         String title;
         // Only the exact value "Unicode" selects the first title. Any other language setting gets
         // the second string.
@@ -131,7 +145,39 @@
         } else {
             title = "\u1021\u1031\u107e\u1000\u102c\u1004\u1039\u1038\u107e\u1000\u102c\u1038\u1005\u102c";
         }
-        builder.setTitle(title);
+        return title;
+    }
+
+    /**
+     * Tells that a change did not come back as Success and offers to send it again. The request is
+     * repeated with the parameters of the original tap, so a switch moved since then does not
+     * alter it.
+     */
+    private void ShowUnconfirmedMsg(final String path, final Map<String, String> params,
+                                    final boolean CloseAfter, final String UnconfirmedMsg) {
+        // The answer can arrive after the user has left the screen, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A builder of its own, as the shared one would carry the Cancel button over to the reset
+        // finished message.
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+        retryBuilder.setTitle(NoticeTitle());
+        retryBuilder.setMessage(UnconfirmedMsg).setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Send(path, params, CloseAfter, UnconfirmedMsg);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        retryBuilder.create().show();
+    }
+
+    private void ShowResetFinishedMsg() {
+        builder.setTitle(NoticeTitle());
         // Not cancelable, so the dialog closes only through OK. OK's listener is empty, and the
         // dialog's default dismissal closes it.
         builder.setMessage("Resetting Password Finished Successfully!").setCancelable(false)
